Getting rid of a note type takes two separate data access calls today. Deleting raises an exception when the note type is still referenced, and the caller must then know to mark it obsolete instead. Every caller has to repeat that rule and work out for itself whether the note type existed at all. Please offer one operation that deletes a note type if possible, marks it obsolete if it is still referenced, and tells the caller which happened or that nothing was found. Existing operations must keep working unchanged.

The interface has the two halves of a removal but nothing that joins them. `deleteNoteType` returns the number of rows deleted, and its comment says that a note type still referenced raises `DataIntegrityViolationException`. `updateNoteTypeAsObsolete` is the natural fallback for that case, yet neither comment points to the other. The service class already calls both, keeping the row count from the delete and passing the current user name to the other, so it probably carries the fallback itself. Any second caller would have to rediscover the same rule from one half-sentence of Javadoc.

Both facts the rule needs are part of this contract: which exception means "still referenced", and which call is the substitute. That makes this the right home for it. I add `removeNoteType(noteType, userName)`, which tries the delete first and falls back to marking only when that exception arrives. Trying the delete first is better than asking beforehand whether references exist, because there is no such query here and the answer could be out of date by the time the delete runs.

The method has to be a default method. `NoteTypeDaoImpl` implements this interface, and a new abstract method would stop it compiling. The work needs no new SQL, only the two calls already declared, so a default body is enough and the implementing class stays untouched. This does assume the project is compiled for Java 8 or later, which still has to be checked. The exception import comes from Spring, which the implementation already rests on through `JdbcDaoSupport`.

For the return value, a row count will not do: 1 would mean either a deleted row or a marked one. A boolean has the same trouble, with three outcomes to tell apart. I therefore nest a small enum, `RemovalResult`, with `DELETED`, `MARKED_OBSOLETE` and `NOT_FOUND`. Nesting it keeps the vocabulary beside the only method that uses it.

Take an unreferenced note type `TEMP` and a referenced one `SAFETY`. At present `deleteNoteType("TEMP")` gives 1 and `deleteNoteType("SAFETY")` throws, leaving the caller to call `updateNoteTypeAsObsolete("SAFETY", user)` and interpret another count. With the new operation, `TEMP` gives `DELETED`, while `SAFETY` is marked and gives `MARKED_OBSOLETE`. A misspelt code such as `SAFTY` makes the delete return 0, so the result is `NOT_FOUND` and no marking is attempted. I also spell out the meaning of 0 in both existing return comments, since the new method depends on it.

Some edges deserve care. If the delete is refused and the row then vanishes before it can be marked, the update returns 0 and the answer is `NOT_FOUND`, not a false claim that something was marked. A referenced note type that is already obsolete simply goes through the marking call again and reports `MARKED_OBSOLETE`. Only `DataIntegrityViolationException` is caught, so a lost connection or bad SQL still reaches the caller, as does any failure of the marking call itself. On a database that aborts the whole transaction after a failed statement, the fallback would fail too; a caller pairing the two calls by hand inside one transaction would meet the same limit.

A test can use a small stub of the interface with the two underlying calls scripted. It should pin down that a delete count of 1 gives `DELETED` and 0 gives `NOT_FOUND`, both without touching the marking call. It should also check that an integrity violation leads to exactly one marking call with the same note type and user name, with counts 1 and 0 giving `MARKED_OBSOLETE` and `NOT_FOUND`. Finally, a different data access exception from the delete should come through unchanged, with nothing marked.

@@ -1,11 +1,28 @@
 package com.alvotor.solumina.sffnd.dao;
 
 import java.util.Date;
+
+import org.springframework.dao.DataIntegrityViolationException;
 
 /**
  * Data access for note types (SFFND_NOTE_TYPE_DEF), keyed by the note type code.
  */
 public interface INoteTypeDao {
+
+	/**
+	 * What became of a note type that was to be removed.
+	 */
+	enum RemovalResult {
+
+		/** The note type was deleted. */
+		DELETED,
+
+		/** The note type is still referenced and was marked obsolete instead. */
+		MARKED_OBSOLETE,
+
+		/** There is no such note type. */
+		NOT_FOUND
+	}
 
 	/**
 	 * Returns the obsolete flag of a note type, or null when there is no such note type.
@@ -45,16 +62,32 @@
 
 	/**
 	 * Deletes a note type; one still referenced raises DataIntegrityViolationException.
+	 * Use {@link #removeNoteType(String, String)} to mark such a note type obsolete instead.
 	 *
-	 * @return the number of rows deleted
+	 * @return the number of rows deleted; 0 when there is no such note type
 	 */
 	int deleteNoteType(String noteType);
 
 	/**
 	 * Marks a note type obsolete.
 	 *
-	 * @return the number of rows updated
+	 * @return the number of rows updated; 0 when there is no such note type
 	 */
 	int updateNoteTypeAsObsolete(String noteType, String userName);
 
+	/**
+	 * Deletes a note type, or marks it obsolete when it is still referenced.
+	 *
+	 * @return what was done with the note type
+	 */
+	default RemovalResult removeNoteType(String noteType, String userName) {
+		try {
+			return deleteNoteType(noteType) > 0 ? RemovalResult.DELETED : RemovalResult.NOT_FOUND;
+		} catch (DataIntegrityViolationException e) {
+			// Still referenced, so the row has to stay.
+			return updateNoteTypeAsObsolete(noteType, userName) > 0 ? RemovalResult.MARKED_OBSOLETE
+					: RemovalResult.NOT_FOUND;
+		}
+	}
+
 }
